When the same phone number is listed twice in the sheet, the fetched replacement only reaches its first row. The second row keeps its masked number, and its spinner if that was the row tapped. Every row for that number should show and dial the replacement, while the automatic call still happens once.

updatePhoneNumber receives the real number and its replacement, and it looks the real number up with phonesList.indexOf. That returns only the first match, so only phonesBinding[index] for that position gets its spinner hidden, a new ChatPhoneViewModel and a click listener that dials fakeNumber. Any later row holding the same number is never touched. A tap probably starts the spinner on the tapped row's own binding, so tapping the second of two equal rows would leave that row loading while the first one changes.

Passing the tapped row's index along would target one row exactly, but the caller supplies only realNumber and fakeNumber, and both rows stand for the same real number anyway. It is simpler and compatible to collect every index in phonesList whose entry equals realNumber and give each of those rows the same treatment. I keep reading positions from phonesList and indexing into phonesBinding, so the existing pairing between the two lists still applies.

The call to onPhoneClickCallback has to stay out of the loop. Inside it, a number listed twice would reach the callback twice for one response. It therefore runs after all rows are updated, and only when at least one row matched, so an unknown number still does nothing. The comment above the function promises first-row behaviour, so it has to change too.

Take phonesList as ["111", "222", "111"] with realNumber "111" and fakeNumber "999". Today index is 0, so row 0 shows "999" and row 2 stays as it was. With the change the indexes are 0 and 2, both rows show and dial "999", and the callback receives "999" once. For realNumber "222" the only index is 1, which gives the same result as now. A test should pin down the duplicate case with both rows updated and a single callback, plus an unknown number that triggers no callback.

@@ -77,13 +77,14 @@
     }
 
     /**
-     * Finds the real number's position with indexOf, so a number that appears twice resolves to
-     * its first row, and an unknown number does nothing. Hides the spinner, shows fakeNumber,
-     * makes later taps dial fakeNumber, and forwards fakeNumber to the callback once right away.
+     * Updates every row whose entry equals realNumber, so a number that appears twice is replaced
+     * in both rows, and an unknown number does nothing. Each matching row hides its spinner, shows
+     * fakeNumber and dials it on later taps. However many rows match, fakeNumber is forwarded to
+     * the callback only once, right after the rows are updated.
      */
     fun updatePhoneNumber(realNumber: String, fakeNumber: String) {
-        val index = phonesList.indexOf(realNumber)
-        if(index != -1) {
+        val indexes = phonesList.indices.filter { phonesList[it] == realNumber }
+        indexes.forEach { index ->
             changeLoadStatus(phonesBinding[index], false)
             phonesBinding[index].viewModel = ChatPhoneViewModel().also {
                 it.setPhone(fakeNumber)
@@ -91,6 +92,9 @@
             phonesBinding[index].root.setOnClickListener {
                 onPhoneClickCallback?.onPhoneClick(fakeNumber)
             }
+        }
+        // Outside the loop, so a repeated number does not start the call more than once.
+        if(indexes.isNotEmpty()) {
             onPhoneClickCallback?.onPhoneClick(fakeNumber)
         }
     }
